The attribute panel remembers how an editor was left (its component state) only per kind of editor. Leave one element, look at a second of the same kind, and returning to the first restores the second's state. The state is also lost when the next element belongs to a cached class, because the check looks at the incoming element.

Returning to an element should restore the state it was left in. An element not seen before should still open in the last state used for that kind of editor. Memory use must stay bounded, closing the project must still wipe everything, and the "current element is null" warning should appear only when that is true.

The panel keeps saved component states in `edState`, a map from editor name to a state map. `storeEditorState` puts the state of the current scroll pane under `currentEditor.getName()`, and `restoreEditorState` reads it back by the same name. Nothing in that key says which element the editor was showing. Two elements that share an editor therefore share one slot, and the later save always wins.

Take two volumes, Kitchen and Bathroom, whose editors have the same name, and suppose the captured state includes the selected tab, which it probably does. I leave Kitchen on its third tab, so the map under that name says third tab. Bathroom opens with that state, I move to the first tab and go back to Kitchen. Leaving Bathroom overwrites the slot, so Kitchen now comes back on the first tab. With the state kept per element as well, Kitchen finds its own entry and returns to the third tab.

There is a second fault in `rebuildEncodingForm`. The decision to save the outgoing editor tests `curElement`, but the same method later passes `curElement` to `addAttributePanel`, so by then it is already the incoming element. If I leave a wall for an element whose class `EditorFactory.isCachedClass` reports, the condition is false, nothing is saved for the wall, and the log says the current element is null although it is not. With the check made on the element actually on screen, the wall's state is saved.

Both faults have one root: the class never records which element the visible editor was built for. `curElement` is what was last asked for, which is a different thing, so I do not want to bend its meaning. I add `displayedElement`, set right after `EditorFactory.getEditor` returns and cleared wherever the editor reference is dropped. Saving and restoring then both speak about the element in front of the user.

The obvious shortcut is to make the key a string from the editor name and the element's name. I reject it because names are user data: two rooms may both be called Bedroom, and a rename would orphan the entry. A map keyed by the element itself would lean on whatever `equals` and `hashCode` the model classes define, and if those depend on editable attributes an entry could vanish after an edit. Comparing by identity avoids both problems.

The editor name still has to be part of the match. `EditorFactory.getEditor` takes the context as well as the element, so the same element may probably be shown by different editors. Restoring one editor's map into another's component tree would make no sense, so an entry matches only when both the element and the editor name agree. I compare the names with `Objects.equals`, since the present `HashMap` accepts a null name and I see no reason to become stricter.

I keep the per-name slot as a fallback rather than replace it. Today, moving from one wall to another never opened before keeps the user at the same place in the editor, which is handy when the same field is filled in for many elements. An element without an entry of its own still gets that. What changes is only an element visited earlier: it now gets its own state instead of the most recent one for that editor name.

Keeping entries per element raises a memory question that the old map did not have, because the number of editor names is small and the number of elements in a project is not. I keep the entries in a `LinkedList`, newest first, and drop the oldest beyond 100. An element deleted from the model can thus stay referenced by this list for a while, but only until it is pushed out or the project closes. A linear scan over at most 100 entries per display is negligible beside building a Swing form.

Each save replaces the earlier entry for the same element and editor and moves it to the front, so the order reflects when elements were last left. An element pushed out simply falls back to the per-name state, which is the present behaviour and not an error. The same map object is held by both the entry and the per-name slot. That adds no new sharing hazard, since today one map is already restored repeatedly for different elements.

The queued restore needs attention as well. `restoreEditorState` hands a task to the AWT thread, and that task only checks that `scrollAttrib` is not null before applying the map to whatever pane is there. If another element is displayed before the task runs, Kitchen's state could land in Bathroom's editor. That mattered little while both shared a slot, but it would undermine state per element. I capture the pane when the task is created and apply the map only if it is still the current pane, which also covers the case where `clearEditorState` has set the field to null.

The cached-class rule itself stays: a rebuild neither saves nor restores state for such elements. I put the test in one small helper, `isEditorStateKept`, used on both sides of the rebuild, where it naturally sees the outgoing element before `addAttributePanel` and the new one after it. When `addAttributePanel` declines a detached volume or wall, the old editor stays, and so does `displayedElement`; the state just saved is put back where it came from, which is harmless.

The warning moves to the place where `curElement` really is null, beside the call that would have built the panel. It then appears once per rebuild in that case instead of twice, and no longer for cached classes. Public signatures do not move. Several system editors call `updateObject` on the shared instance and the main frame calls `rebuildEncodingForm`; both keep compiling, and rebuilding for the same element saves and finds the same entry, so that path ends where it does today.

Closing a project must leave nothing behind. `clearEditorState` sets `displayedElement` to null along with the other fields, and the state memory clears every inner map before emptying both collections, as the present loop does for its single map. Clearing a map twice, once through the entry and once through the per-name slot, does no harm. Eviction, on the other hand, only drops the entry and does not clear its map, because the per-name slot or a queued restore may still be using it.

A test should pin the memory first, since it needs no screen. Store K for Kitchen and then B for Bathroom under one editor name: Kitchen must yield K, Bathroom B, and a third element B through the fallback. Storing entries for 101 elements must make the first fall back, and clearing must leave nothing for any of them. At panel level, going from a non-cached element to a cached one and back should restore the first one's state. I also want a check that two displays in quick succession never apply the first element's state to the second's pane.

@@ -3,10 +3,11 @@
  * rebuilds it inside the attribute panel when that element changes or a calculation ends. Display
  * requests come in through requestDisplay, which sets the editor context and calls updateObject.
  * In the Encoding or Administrative perspective, updateObject calls rebuildEncodingForm, which
- * saves the per-editor UI state, replaces the content through addAttributePanel, recolours error
- * tabs and restores the state. Saved component states live in edState, keyed by editor name. They
- * are wiped when the project closes, along with the current element, context, editor and scroll
- * pane.
+ * saves the UI state of the element being left, replaces the content through addAttributePanel,
+ * recolours error tabs and restores the state. Saved component states live in edState, which keeps
+ * them per displayed element and, as a fallback for elements not shown before, per editor name.
+ * They are wiped when the project closes, along with the current element, context, editor and
+ * scroll pane.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -51,7 +52,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -93,6 +96,12 @@
     private AbstractElement curElement;
 
     /**
+     * Element the current editor was built for. It differs from curElement between a display
+     * request and the rebuild that answers it, and is null while no editor is shown.
+     */
+    private AbstractElement displayedElement = null;
+
+    /**
      * Attribute's the current displayed editor
      */
     private AttributeEditor currentEditor = null;
@@ -112,11 +121,11 @@
      */
     private Timer clearFieldsTimer;
     /**
-     * Saved component state per editor name, so showing an element whose editor has the same name
-     * brings that state back; each inner map is cleared before the outer map when the project
+     * Saved component states: an element shown before gets its own state back, any other element
+     * gets the last state stored for an editor with the same name. Emptied when the project
      * closes.
      */
-    private final HashMap<String, Map<String,Object>> edState = new HashMap<String, Map<String,Object>>();
+    private final EditorStateMemory edState = new EditorStateMemory();
 
 
     /**
@@ -200,6 +209,8 @@
 
         // and the editor for the given element
         currentEditor = EditorFactory.getEditor(ae, currentContext);
+        // From here on, saved state belongs to this element.
+        displayedElement = ae;
 
         // NullAbstractElement gets only its localised class name; any other element gets the
         // localised class name followed by its quoted name, for example <class text> 'Kitchen'.
@@ -328,15 +339,11 @@
         // down.
         JPanel pnl = GuiContext.instance().getAttributePanel();
 
-        // The outgoing editor's state is saved before it is replaced, except when
-        // EditorFactory.isCachedClass reports the element's class.
-        if (curElement != null && !EditorFactory.isCachedClass( curElement.getClass()))
+        // The outgoing editor's state is saved before it is replaced. curElement is already the
+        // incoming element here, so the check is made on the displayed one.
+        if (isEditorStateKept())
         {
             storeEditorState();
-        }
-        else
-        {
-            log.warn("Current element of attribute editor is null");
         }
 
 
@@ -348,6 +355,10 @@
         {
             addAttributePanel(curElement);
         }
+        else
+        {
+            log.warn("Current element of attribute editor is null");
+        }
 
         pnl.add(this, BorderLayout.CENTER);
 
@@ -355,15 +366,11 @@
         // sees its tabs.
         refreshErrorsPaths();
 
-        // Restore looks up the new editor's name, so state comes back only if an editor with that
-        // name was stored earlier.
-        if (curElement != null && !EditorFactory.isCachedClass(curElement.getClass()))
+        // The displayed element is now the new one: it gets its own state back, or else the last
+        // state stored for an editor with the same name.
+        if (isEditorStateKept())
         {
             restoreEditorState();
-        }
-        else
-        {
-            log.warn("Current element of attribute editor is null");
         }
 
         GuiContext.instance().refreshAttributePanel();
@@ -536,23 +543,38 @@
 
 
     /**
-     * A later save under the same editor name replaces the earlier map.
+     * Saves the state of the current editor for the displayed element. A later save for the same
+     * element and editor name replaces the earlier one.
      */
     private void storeEditorState()
     {
         if (currentEditor != null)
         {
-            edState.put(currentEditor.getName(), UITools.storeComponentsState(this.scrollAttrib));
-        }
-    }
-
-
+            edState.store(displayedElement, currentEditor.getName(), UITools.storeComponentsState(this.scrollAttrib));
+        }
+    }
+
+
+    /**
+     * True when an editor is shown for an element whose class is not reported by
+     * EditorFactory.isCachedClass; only then does a rebuild store or restore the state.
+     */
+    private boolean isEditorStateKept()
+    {
+        return displayedElement != null && !EditorFactory.isCachedClass(displayedElement.getClass());
+    }
+
+
+    /**
+     * Puts back the state saved for the displayed element or, when it has none, the last state
+     * saved for an editor with the same name.
+     */
     public void restoreEditorState()
     {
 
         if (currentEditor != null)
         {
-            final Map<String,Object> map = edState.get(currentEditor.getName());
+            final Map<String,Object> map = edState.find(displayedElement, currentEditor.getName());
             if (map != null)
             {
                 if (log.isDebugEnabled()){
@@ -561,12 +583,14 @@
 
                 if (scrollAttrib != null)
                 {
-                    // Restoring is queued on the AWT thread; scrollAttrib is checked again inside
-                    // because clearEditorState may null it before the task runs.
+                    // Restoring is queued on the AWT thread; before the task runs, another element
+                    // may be displayed or clearEditorState may null scrollAttrib. The state is
+                    // applied only to the pane it was looked up for.
+                    final JScrollPane target = scrollAttrib;
                     SwingUtil.runOnAwtThread( () -> {
-                        if (scrollAttrib != null)
+                        if (scrollAttrib == target)
                         {
-                            UITools.restoreComponentState(scrollAttrib, map, scrollAttrib.getClass().getSimpleName());
+                            UITools.restoreComponentState(target, map, target.getClass().getSimpleName());
                         }
                     } );
                 }
@@ -597,14 +621,11 @@
         currentEditor=null;
         currentContext=null;
         curElement=null;
+        displayedElement=null;
         scrollAttrib=null;
 
         UIHighLightingService.getInstance().clearHighlightedAttributes();
 
-        for (String s : edState.keySet())
-        {
-            edState.get(s).clear();
-        }
         edState.clear();
 
     }
@@ -666,6 +687,7 @@
 
 
             currentEditor = null;
+            displayedElement = null;
             GuiAttributeIndex.getInstance().clear();
             ColdProductionSystemEditorProvider.clear();
         }
@@ -691,9 +713,104 @@
         ColdProductionSystemEditorProvider.clear();
 
         currentEditor = null;
+        displayedElement = null;
     }
 
     public AttributeEditor getCurrentEditor() {
         return currentEditor;
     }
+
+
+    /**
+     * Component states saved while a project is open, per element and per editor name.
+     */
+    private static class EditorStateMemory
+    {
+        /**
+         * Number of element states kept; beyond it the element left the longest ago is forgotten.
+         */
+        private static final int MAX_ELEMENT_STATES = 100;
+
+        /**
+         * Last state stored under each editor name, whatever the element was.
+         */
+        private final Map<String, Map<String,Object>> lastStates = new HashMap<String, Map<String,Object>>();
+
+        /**
+         * States of the elements shown so far, the most recently stored first.
+         */
+        private final LinkedList<ElementState> elementStates = new LinkedList<ElementState>();
+
+        void store(AbstractElement element, String editorName, Map<String,Object> state)
+        {
+            lastStates.put(editorName, state);
+
+            if (element == null) return;
+
+            elementStates.removeIf(es -> es.matches(element, editorName));
+            elementStates.addFirst(new ElementState(element, editorName, state));
+
+            // The dropped map is not cleared: lastStates or a queued restore may still use it.
+            if (elementStates.size() > MAX_ELEMENT_STATES)
+            {
+                elementStates.removeLast();
+            }
+        }
+
+        /**
+         * @return the element's own state, else the last one of the editor name, else null
+         */
+        Map<String,Object> find(AbstractElement element, String editorName)
+        {
+            for (ElementState es : elementStates)
+            {
+                if (es.matches(element, editorName)) return es.state;
+            }
+            return lastStates.get(editorName);
+        }
+
+        /**
+         * Empties every stored map, then forgets them all.
+         */
+        void clear()
+        {
+            for (ElementState es : elementStates)
+            {
+                es.state.clear();
+            }
+            elementStates.clear();
+
+            for (Map<String,Object> state : lastStates.values())
+            {
+                state.clear();
+            }
+            lastStates.clear();
+        }
+    }
+
+
+    /**
+     * State of one editor as it was left for one element.
+     */
+    private static class ElementState
+    {
+        private final AbstractElement element;
+        private final String editorName;
+        private final Map<String,Object> state;
+
+        ElementState(AbstractElement element, String editorName, Map<String,Object> state)
+        {
+            this.element = element;
+            this.editorName = editorName;
+            this.state = state;
+        }
+
+        /**
+         * Elements are compared by identity, because their names can be shared or edited.
+         */
+        boolean matches(AbstractElement otherElement, String otherEditorName)
+        {
+            return element == otherElement && Objects.equals(editorName, otherEditorName);
+        }
+    }
 }
